Asset images loaded for theme cards and the theme picker always get the same rounded corners: kind 3 rounds by a fixed 10 dp, and kind 4 draws its border with fixed 10, 9 and 1 dp sizes. A screen that wants tighter or square corners, for example a compact picker grid, has no way to ask for them. The task should accept a corner radius in dp for these two kinds. Callers that do not give one must keep exactly today's look, and an invalid radius should be refused when the task is created, not when it runs.

Kinds 3 and 4 both open an asset and decode it, then shape the result before posting it. Kind 3 calls IconLoader.roundBitmap with LauncherUtils.dpToPx(10.0F). Kind 4 calls DropAnimator.roundWithBorder with dpToPx of 10.0F, 9.0F and 1.0F. These numbers are literals inside run(), and the task object only carries kind, owner, payload and extra. So the corner radius cannot vary per request, and anyone who wants a different look has to touch this switch.

The task is a value-like Runnable. All fields are final and set in a constructor, so it is fully described when it is queued. The natural place for a per-task radius is therefore another final field set at construction, not a setter and not a static. A static would leak between unrelated screens. A setter would break the "fully described when queued" property that the class comment promises.

I keep the existing four-argument constructor as it is for callers. It delegates to a new five-argument constructor with a default radius of 10 dp, held in a constant DEFAULT_CORNER_RADIUS_DP. LauncherDelegate passes kind 2, ThemeAdapter kind 4, ThemePicker kind 3, and TaskHandler builds one too. They all keep compiling and get exactly today's sizes. The kind-0 constructor assigns its fields directly and does not delegate, so it must also set the new final field to the default, or it would not compile. Kind 0 ignores the value anyway.

Validation belongs in the new constructor. A negative radius or NaN makes no sense, and in kind 4 a NaN would also pass through the inner-radius arithmetic. I throw IllegalArgumentException there so the mistake surfaces at the call site and not on a worker thread. If it surfaced on a worker thread, the outer catch in kinds 3 and 4 would only print it. The check is written as Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F, so NaN is refused explicitly and does not slip through a plain comparison. Zero is allowed and means square corners. The four-argument path never throws, because the default is valid.

For kind 3 the change is direct: dpToPx(cornerRadiusDp) replaces dpToPx(10.0F). For kind 4 there are three sizes. Today they are 10, 9 and 1, so the second is the first minus the third. I keep the third as the fixed border width, BORDER_WIDTH_DP = 1.0F, and compute the second as the radius minus that width. That way the default reproduces 10, 9, 1 exactly. What the second argument means inside roundWithBorder probably is an inner corner radius, given how the numbers relate, but that is inferred. The part I can rely on is that the default values do not change.

The subtraction needs a floor. With a radius of 0.5 dp the second size would become -0.5. Negative sizes handed to a rounding routine are probably undefined or at least odd, so I wrap it in Math.max(0.0F, ...). For radius 0 kind 4 then passes 0, 0 and 1: square corners with the one-dp border still applied. That seems the honest reading of "no rounding" for a bordered card.

I considered making the border width a second option. It would double the surface and the validation for something no caller asks for. The task only talks about corner shape, so the width stays a constant. I also considered encoding the radius in the untyped extra or payload slots. Those slots are already taken by the callback and asset path, and overloading them would make the casts in run() even more fragile.

One edge case concerns kind 4's cache. The result is put into the drop animator's BitmapCache keyed by asset path alone. If two tasks for the same path ask for different radii, the later one overwrites the earlier entry, and a reader keyed by path would see whichever shape finished last. Changing the key would break whatever looks the cache up today, probably ThemeAdapter by path. All present callers use the default, so nothing differs for them. I leave the key as it is and document the radius on the field, so a future caller choosing a custom radius for kind 4 knows what it shares.

The comments need mending where the change makes them false. The class javadoc says "All four fields", and there are now five. The kind 3 comment says it rounds by 10 dp. The comment above roundWithBorder only explains unit conversion and should now describe where each size comes from. The file header gets one sentence saying kinds 3 and 4 take a per-task radius with a 10 dp default. The constant names and the new constructor are public, because callers in other packages have to reach them.

Take a kind-3 task built as new LauncherTask(loader, "themes/a.png", callback, 3). Today it rounds by dpToPx(10.0F). With the change it still uses 10 dp, because the four-argument constructor supplies the default. Built instead as new LauncherTask(loader, "themes/a.png", callback, 3, 4.0F), it rounds by dpToPx(4.0F). A kind-4 task with radius 4.0F calls roundWithBorder with dpToPx(4.0F), dpToPx(3.0F) and dpToPx(1.0F). With radius 0.5F it passes 0.5, 0 and 1 dp. With -1.0F the constructor throws before anything is queued.

Other kinds ignore the field entirely. Passing a radius to a kind-2 or hidden-app task is harmless but meaningless, and the field javadoc says so. Which kind a radius applies to is not enforced, in line with how the other slots are already loosely typed by kind.

A test should pin down four things. The four-argument constructor yields cornerRadiusDp equal to 10.0F. Negative and NaN radii throw IllegalArgumentException. Zero is accepted. For kind 4, the inner size is clamped at zero for radii under one dp. A render-level check that the default kind-3 and kind-4 output is pixel-identical to today would guard the "no visible change for existing callers" promise, though it needs an instrumented environment for dpToPx and asset access.

@@ -5,7 +5,7 @@
  * an app icon and delivers it to the callers queued for that key. Kinds 3 and 4 decode and round
  * an asset image, kind 2 rebuilds the saved app map, and kind 5 starts emoji font loading. Any
  * other kind rebuilds the hidden-app list; the three untyped fields carry each kind's inputs and
- * are cast back in run().
+ * are cast back in run(). Kinds 3 and 4 round with a per-task corner radius that defaults to 10 dp.
  */
 package app.launcher.task;
 
@@ -68,8 +68,9 @@
 import java.util.logging.Logger;
 
 /**
- * All four fields are final and set in a constructor, so a task is fully described when it is
- * queued; each branch of run() reads the three slots with its own casts.
+ * All five fields are final and set in a constructor, so a task is fully described when it is
+ * queued; each branch of run() reads the three untyped slots with its own casts, and kinds 3 and
+ * 4 also read the corner radius.
  */
 public final class LauncherTask implements Runnable {
     /**
@@ -81,6 +82,19 @@
     public final Object payload;
     public final Object extra;
 
+    /** Corner radius, in dp, used by kinds 3 and 4 when no radius is given. */
+    public static final float DEFAULT_CORNER_RADIUS_DP = 10.0F;
+
+    /** Border width, in dp, that kind 4 draws around the rounded image. */
+    public static final float BORDER_WIDTH_DP = 1.0F;
+
+    /**
+     * Corner radius in dp for kinds 3 and 4; other kinds ignore it. Zero gives square corners.
+     * Kind 4 still caches its result by asset path alone, so tasks for one path share an entry
+     * whatever their radius.
+     */
+    public final float cornerRadiusDp;
+
     /**
      * Builds a kind-0 task: the runtime becomes the owner, the transport context the payload and
      * the log event the extra.
@@ -91,6 +105,7 @@
         this.owner = runtime;
         this.payload = context;
         this.extra = event;
+        this.cornerRadiusDp = DEFAULT_CORNER_RADIUS_DP;
     }
 
     /**
@@ -98,10 +113,25 @@
      * ClassCastException.
      */
     public LauncherTask(Object owner, Object payload, Object extra, int taskKind) {
+        this(owner, payload, extra, taskKind, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * Like the four-argument constructor, but kinds 3 and 4 round their image with the given
+     * corner radius in dp instead of the default. A negative or NaN radius is refused here, before
+     * the task can be queued.
+     */
+    public LauncherTask(Object owner, Object payload, Object extra, int taskKind,
+                        float cornerRadiusDp) {
+        if (Float.isNaN(cornerRadiusDp) || cornerRadiusDp < 0.0F) {
+            throw new IllegalArgumentException(
+                    "Corner radius must be zero or positive, was " + cornerRadiusDp);
+        }
         this.taskKind = taskKind;
         this.owner = owner;
         this.payload = payload;
         this.extra = extra;
+        this.cornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -325,9 +355,9 @@
                 break;
             }
             case 3: {
-                // Decodes an asset through the IconLoader's context and rounds its corners by 10
-                // dp converted to pixels. The result, or null after any failure, is always posted
-                // to the callback on the main looper.
+                // Decodes an asset through the IconLoader's context and rounds its corners by the
+                // task's corner radius (10 dp by default) converted to pixels. The result, or null
+                // after any failure, is always posted to the callback on the main looper.
                 String assetPath = (String) payload;
                 Bitmap bitmap1 = null;
                 try {
@@ -335,7 +365,7 @@
                             ((Context) ((IconLoader) owner).secondary).getAssets().open(assetPath);
                     try {
                         Bitmap bitmap2 = BitmapFactory.decodeStream(inputStream);
-                        bitmap1 = IconLoader.roundBitmap(bitmap2, LauncherUtils.dpToPx(10.0F));
+                        bitmap1 = IconLoader.roundBitmap(bitmap2, LauncherUtils.dpToPx(cornerRadiusDp));
                     } catch (Throwable throwable) {
                         // On failure the stream is closed, and any close failure is added as
                         // suppressed to the original, which is rethrown to the outer catch and
@@ -373,12 +403,16 @@
                         Bitmap originalBitmap = BitmapFactory.decodeStream(inputStream);
 
                         // The three sizes are given in dp and converted to pixels for the current
-                        // screen density.
+                        // screen density: the task's corner radius, a second size kept one border
+                        // width below it (never below zero), and the border width. The default
+                        // radius gives 10, 9 and 1 dp.
+                        final float innerRadiusDp =
+                                Math.max(0.0F, cornerRadiusDp - BORDER_WIDTH_DP);
                         bitmap = DropAnimator.roundWithBorder(
                                 originalBitmap,
-                                LauncherUtils.dpToPx(10.0F),
-                                LauncherUtils.dpToPx(9.0F),
-                                LauncherUtils.dpToPx(1.0F)
+                                LauncherUtils.dpToPx(cornerRadiusDp),
+                                LauncherUtils.dpToPx(innerRadiusDp),
+                                LauncherUtils.dpToPx(BORDER_WIDTH_DP)
                         );
 
                         // Only non-null results are cached, keyed by asset path, so a failed load
